Blank lines at the very top of a text are not spaced consistently: the first one never gets the paragraph spacing, while blank lines directly after it do. Blank lines that open a text should get the configured spacing like any others, so that leading gaps look uniform.

The scan only recognises a whitespace run that began at a newline, and it sets a span only when that run holds a further newline. That works in the middle of a text, because the line above a blank line always ends with a newline. The first line of the text has no newline before it, so when that line is itself blank, its own newline merely opens the run and is never counted as closing a blank line.

For "\nb", the newline at offset 0 opens a run, then 'b' arrives with `hasText` still false, and no span is set. For "\n\nb", only the second newline counts, so the span is [1, 2) and the blank line at [0, 1) keeps its ordinary height. If the scan starts with `inBlankRun` already true, the newline at offset 0 goes through the branch that sets `end` to `i + 1` and `hasText` to true. "\nb" then gets [0, 1) and "\n\nb" gets [0, 2).

I prefer this to a special case for index 0 inside the loop. Such a check would also have to handle a first line made only of spaces or tabs, while the existing whitespace branch already carries a run across them, so "  \nb" gets [0, 3). The run has to start at offset 0 with `hasText` false, which are probably the defaults of `ParagraphScanState`. I set the flag where the state is created, because the reason for it belongs to the scan.

A text that opens with ordinary characters leaves the run at once without a span, so "a\n\nb" still gets [2, 3). An indented first line such as "  a" gets no span either, because its run holds no newline. The comments that describe a run as needing two newlines become wrong for the first line, so they have to change too. Tests should pin down "\nb", "\n\nb", "  \nb", "  a" and "a\n\nb" with exact span bounds.

@@ -1,7 +1,8 @@
 /*
- * Marks the blank lines between paragraphs with a StandardLineHeightSpan built from the configured
- * spacing. It walks the text once, using ParagraphScanState to track a whitespace run that began
- * at a newline. It sets a span only when that run holds a further newline.
+ * Marks the blank lines before, between and after paragraphs with a StandardLineHeightSpan built
+ * from the configured spacing. It walks the text once, using ParagraphScanState to track a
+ * whitespace run that began at the start of the text or right after a newline. It sets a span only
+ * when that run holds a newline of its own.
  */
 package com.vk.typography.paragraph
 
@@ -27,7 +28,8 @@
             else -> SpannableStringBuilder(input)
         }
 
-        val scanState = ParagraphScanState()
+        // The first line has no newline before it, so the scan starts inside a run at offset 0.
+        val scanState = ParagraphScanState().apply { inBlankRun = true }
 
         for (i in 0..<foundSpannable.length) {
             val char = foundSpannable[i]
@@ -35,8 +37,8 @@
             if (scanState.inBlankRun) {
                 when {
                     char == '\n' -> {
-                        // A second newline in the run makes it a blank line, and end moves past
-                        // that newline, so "a\n\nb" gets the span [2, 3).
+                        // A newline inside the run closes a blank line, and end moves past that
+                        // newline, so "a\n\nb" gets the span [2, 3) and "\nb" gets [0, 1).
                         scanState.end = i + 1
                         scanState.hasText = true
                     }
@@ -46,7 +48,8 @@
                     }
 
                     else -> {
-                        // A run with only one newline is an ordinary line break and gets no span.
+                        // A run without a newline of its own is at most the indent of a line that
+                        // has text, so it gets no span.
                         if (scanState.inBlankRun && scanState.hasText) {
                             foundSpannable.setSpan(
                                 StandardLineHeightSpan(paragraphConfig.spacing),
